Field definitions with impossible occurrence bounds are read without complaint. A negative max_occurs is refused, but a negative min_occurs or occurs is stored as it stands, and so is a minimum larger than the maximum, such as min_occurs 5 with max_occurs 2. The mistake then surfaces far from the field that caused it, or never. Reading such a field should fail with a SchemaException: negative bounds are refused for all three properties, and a contradictory pair is reported with both properties and their values. Null and "unbounded" must keep working as they do now.

The three occurrence properties are not treated alike when a field struct is read. The int branch of max_occurs reads the Integer, passes it to Values.requireNonNegative and only then stores it. The occurs branch reads an Integer and hands it straight to setMinOccurs and setMaxOccurs, and min_occurs passes the reader's result directly to the builder. The integer reader is the same in all three cases, and the extra check after it for max_occurs suggests that the reader itself lets negative numbers through.

The occurs case is the odder of the two gaps. It sets the maximum as well, so occurs: -1 stores the very negative maximum that max_occurs: -1 is refused for. Whether a schema author gets an error depends on which spelling they chose, not on whether the bound makes sense.

The second gap is that nothing here relates the two bounds to each other. Each property is handled on its own as the struct is walked, and once the loop ends the component is built. With min_occurs: 5 and max_occurs: 2, both numbers pass their own branch and the builder receives a range that no value can satisfy. It is possible that Component.build objects to this, which still has to be checked, but the reading side is where the original Ion values are at hand, so it can give the most useful message.

For the sign check I want one small reader for a bound, used by all three properties, so the rule cannot drift apart again. It reads the Integer and then applies the existing requireNonNegative, which keeps the error for a negative max_occurs exactly what it is now. Null needs care: occurs and min_occurs accept whatever the integer reader makes of an Ion null, and that may be a Java null or a marker value. I therefore decide on value.isNullValue() and skip the sign check in that case, rather than guess from the Integer. For max_occurs a null is already dealt with in an earlier branch, so nothing shifts there.

The ordering check cannot live in a property's own branch, because the other bound may come later in the struct. It belongs after the loop and before the component is built. I considered building the component and comparing getMinOccurs with getMaxOccurs, but those getters could return a default or the marker that stands for a null maximum, and comparing against a marker would be wrong. Comparing the Ion values in the struct avoids that and lets the message say which property supplied each number.

That means a second walk over the struct, and it has to follow the same rule as the first: a later property replaces an earlier one, and occurs sets both ends. So occurs: 3 followed by max_occurs: 2 is a minimum of 3 with a maximum of 2 and is refused, while the same two properties in the opposite order leave both bounds at 3 and are accepted, since that is what the builder holds. Looking properties up by name would lose that order. Only non-null ints count as a bound; a null or the text "unbounded" leaves that end open, and then there is nothing to compare.

Two inputs show the difference. A struct with min_occurs: -1 currently puts -1 in the builder; afterwards requireNonNegative rejects it. A struct with min_occurs: 5 and max_occurs: 2 currently stores 5 and 2 and goes on to build; afterwards it throws a SchemaException reading min_occurs "5" is greater than max_occurs "2", assuming small ints come through abbreviateValue untouched. I report it at the field's own path and not at one of the two properties, because either number may be the mistaken one.

Equal bounds must stay legal, so the comparison is strictly greater than. Zero also stays legal for every bound, as requireNonNegative implies. I compare with bigIntegerValue so that the comparison itself cannot wrap, whatever the integer reader does with very large numbers.

The visible consequence is stricter reading. A stored schema that carries a negative minimum or a reversed pair, and loads today, will be refused. That is the point of the change, since such a field describes nothing usable, but it deserves to be stated. The existing exception type is used, so code that already handles a bad max_occurs probably needs nothing new. The class comment should mention the rule as well.

Tests should pin down negative occurs and min_occurs, the reversed pair with its message, and the mixed occurs and max_occurs case in both orders. On the accepting side they should cover equal bounds, zero, a null for each property, and a minimum of 5 with an "unbounded" maximum.

@@ -5,6 +5,9 @@
  * nullable and immutable flags and "doc"; other properties are read as values and added as
  * children. Reading a null list returns the shared Values.emptyList instance, and writing detects
  * that exact instance to write a distinct value instead of an Ion list.
+ *
+ * Occurrence bounds are checked as a field is read: a negative bound, or a minimum greater than
+ * the maximum, is reported as a SchemaException.
  */
 package com.amazon.S.serializer;
 
@@ -68,6 +71,8 @@
             // children. They are read under the parent path, not a child path.
             builder.addChild(child.getFieldName(), this.context.values.read(child, context));
         }
+        // The bounds can appear in any order, so they are compared once all have been read.
+        requireOrderedBounds(struct, context);
 
         return Component.build(builder);
     }
@@ -85,11 +90,11 @@
             builder.setType(this.context.names.read(value, context));
         } else if (name.equals("occurs")) {
             // occurs sets both bounds: occurs 1 gives minimum 1 and maximum 1.
-            Integer value2 = this.context.integers.read(value, context);
+            Integer value2 = readBound(value, context);
             builder.setMinOccurs(value2);
             builder.setMaxOccurs(value2);
         } else if (name.equals("min_occurs")) {
-            builder.setMinOccurs(this.context.integers.read(value, context));
+            builder.setMinOccurs(readBound(value, context));
         } else if (name.equals("max_occurs")) {
             if (value.isNullValue()) {
                 // An Ion null max_occurs is recorded as Values.NO_INTEGER, which is distinct from
@@ -101,10 +106,7 @@
                 if (!this.context.symbols.read(value, context).equals("unbounded")) throw new SchemaException("\"" + Values.abbreviateValue(value) + "\" string value is not \"unbounded\"", context);
                 builder.setMaxOccurs(Integer.valueOf(Integer.MAX_VALUE));
             } else if (value instanceof IonInt) {
-                Integer maxOccurs = this.context.integers.read(value, context);
-                // A negative int maximum is rejected.
-                Values.requireNonNegative(maxOccurs, context);
-                builder.setMaxOccurs(maxOccurs);
+                builder.setMaxOccurs(readBound(value, context));
             } else {
                 throw new SchemaException("\"" + Values.abbreviateValue(value) + "\" is not of type int or \"unbounded\"", context);
             }
@@ -121,6 +123,49 @@
         return true;
     }
 
+    /**
+     * Reads an int occurrence bound and rejects a negative one. An Ion null is left to the
+     * integer reader.
+     */
+    private Integer readBound(IonValue value, Path2 context)
+    {
+        Integer bound = this.context.integers.read(value, context);
+        if (!value.isNullValue()) Values.requireNonNegative(bound, context);
+        return bound;
+    }
+
+    /**
+     * Rejects a field whose minimum is greater than its maximum. As in readProperty, a later
+     * property replaces an earlier one, and occurs sets both bounds.
+     */
+    private static void requireOrderedBounds(IonStruct struct, Path2 context)
+    {
+        IonInt minimum = null;
+        IonInt maximum = null;
+        for (IonValue child : struct) {
+            String name = child.getFieldName();
+            if (name.equals("occurs")) {
+                minimum = intBound(child);
+                maximum = minimum;
+            } else if (name.equals("min_occurs")) {
+                minimum = intBound(child);
+            } else if (name.equals("max_occurs")) {
+                maximum = intBound(child);
+            }
+        }
+
+        if (minimum == null || maximum == null) return;
+        if (minimum.bigIntegerValue().compareTo(maximum.bigIntegerValue()) > 0) {
+            throw new SchemaException(minimum.getFieldName() + " \"" + Values.abbreviateValue(minimum) + "\" is greater than " + maximum.getFieldName() + " \"" + Values.abbreviateValue(maximum) + "\"", context);
+        }
+    }
+
+    // A null or "unbounded" bound gives null here, because there is no number to compare.
+    private static IonInt intBound(IonValue value)
+    {
+        return value instanceof IonInt && !value.isNullValue() ? (IonInt) value : null;
+    }
+
     //---------------------------------------------------------------------
     // Write
 
